Parcelling a PaymentMethodItem does avoidable work for every item. Writing allocates an iterator for the payment contexts and fetches each optional field again after its null check. Reading resolves every context through a full enum lookup by name and asks for the card and MobilePay creators anew each time. Items travel in lists, so the cost is multiplied on the main thread during navigation and state saving. Make both directions cheaper per item. The parcel contents must stay exactly as they are, and null, empty and unknown contexts must behave as they do today.

The work in this class that repeats is parcelling. Payment methods are shown through a list selector and removed one at a time by a check-in view model, so several items probably cross a parcel together whenever a screen is opened or its state is saved. Whatever one item costs is paid once per entry, and that probably happens on the main thread. No single step here is expensive, so the aim is to remove small costs that repeat rather than to restructure anything.

On the write side, the context list is walked with a for-in loop over a List, which allocates an iterator for every item that has contexts. The property is also a mutable var, so the compiler cannot smart-cast it. The code therefore reads paymentContexts once for the null test, again for the size and again for the loop, with a further null assertion on the last two. The four optional payment method fields follow the same pattern: a test against null, then a second read with an assertion.

On the read side, each context name goes through PaymentContext.valueOf. That call starts from the enum class and has to find the constants for it before it can compare names; on Android this probably passes through a shared cache that takes a lock. The set of constants never changes while the process runs, so repeating that step for every entry of every item gains nothing.

The card and MobilePay branches call parcelableCreator on each read. With a concrete type argument the parcelize compiler plugin can reduce that to a plain field read, but where it does not, the function finds the CREATOR field by reflection. I do not want the cost of a read to depend on which of the two applies. The invoice and Apple Pay branches already use a static CREATOR directly and need no attention.

For reading, I keep one copy of the constants and the two creators in a private nested object, ReadLookups. The obvious alternative is the companion, but the companion's fields are set when PaymentMethodItem itself is initialised, so an app that only builds items from JSON would load the creators for nothing. A nested object is initialised on first use, which here means the first context, card or MobilePay value actually read. The JVM guarantees that this initialisation is thread-safe, so parcels read on different threads need no extra locking.

Matching a name becomes a scan over the kept array in findPaymentContext. I considered a HashMap from name to constant, but an enum of payment contexts is probably small, and for a handful of entries comparing strings in an array is as quick and needs no extra structure. When nothing matches, the function hands the name to PaymentContext.valueOf, so an unknown name still raises the same IllegalArgumentException with the same message. Only that failing case pays for both lookups. A missing name still fails at the existing assertion on readString, before the scan begins.

Writing ordinals instead of names would save more, because it would also avoid creating a string per context on read. I am leaving that alone. It changes the encoding, and an ordinal silently means something else if the constants are ever reordered, whereas a name either matches or fails loudly. The gain does not justify that risk, so every int and string stays in its present position.

For writing, each nullable property is copied into a local val, which the compiler can smart-cast after the null test, so the assertions disappear along with the second read. The context loop then runs by index up to the size already written. Indexed access suits an ArrayList, which is what Moshi probably builds and what Creator itself returns. A linked list would be walked repeatedly, but for a few contexts that does not matter.

Take an enabled item with two contexts, a card and nothing else. After the enabled flag, today's code writes 1, then 2, then the two names, then 1 and the card's own data, then 0 three times. It reads paymentContexts three times and allocates one iterator on the way. The new code writes the same sequence with one read of the property and no iterator. Reading that parcel back today makes two valueOf calls and one parcelableCreator call; once the lookups are initialised, the new code makes neither and returns the same two constants in the same order.

Take next an item whose context list is empty. Both versions write 1 followed by 0, and both read back an empty ArrayList rather than null, because the flag is still tested before the size. A null list is still a lone 0. The one theoretical difference is a list modified by another thread during the write: the iterator would probably throw a ConcurrentModificationException, while the indexed loop writes as many entries as it announced, or fails on an index if the list has shrunk. Such use is already a bug, so I accept that.

A test should pin the format first: write an item, rewind the parcel and read the raw ints and strings by hand, so that the order and flags are checked independently of Creator. Round trips should cover null, empty and repeated contexts, as well as each optional payment method present and absent. A hand-built parcel with an unknown context name should still produce an IllegalArgumentException. Reading two items in a row would confirm that the kept creators work beyond their first use. I would not assert on timings, which would be unreliable for savings this small.

@@ -30,30 +30,38 @@
         dest.writeString(name)
         // Written as 1 or 0 and read back as != 0, so any nonzero int restores true.
         dest.writeInt(if (enabled) 1 else 0)
-        if(null == paymentContexts) dest.writeInt(0) else {
+        // Each nullable property is read once into a local, which also allows smart casts.
+        val contexts = paymentContexts
+        if(null == contexts) dest.writeInt(0) else {
             // Presence flag, then the size, then each entry's name
             dest.writeInt(1)
-            dest.writeInt(paymentContexts!!.size)
+            val size = contexts.size
+            dest.writeInt(size)
             // Each context is stored by its constant name, not by its value string.
-            for(i in paymentContexts!!) {
-                dest.writeString(i.name)
+            // Indexed so that no iterator is allocated per item.
+            for(i in 0 until size) {
+                dest.writeString(contexts[i].name)
             }
         }
-        if(null == cardPaymentMethod) dest.writeInt(0) else {
+        val card = cardPaymentMethod
+        if(null == card) dest.writeInt(0) else {
             dest.writeInt(1)
-            cardPaymentMethod!!.writeToParcel(dest, flags)
+            card.writeToParcel(dest, flags)
         }
-        if(null == invoicePaymentMethod) dest.writeInt(0) else {
+        val invoice = invoicePaymentMethod
+        if(null == invoice) dest.writeInt(0) else {
             dest.writeInt(1)
-            invoicePaymentMethod!!.writeToParcel(dest, flags)
+            invoice.writeToParcel(dest, flags)
         }
-        if(null == applePayPaymentMethod) dest.writeInt(0) else {
+        val applePay = applePayPaymentMethod
+        if(null == applePay) dest.writeInt(0) else {
             dest.writeInt(1)
-            applePayPaymentMethod!!.writeToParcel(dest, flags)
+            applePay.writeToParcel(dest, flags)
         }
-        if(null == mobilePayPaymentMethod) dest.writeInt(0) else {
+        val mobilePay = mobilePayPaymentMethod
+        if(null == mobilePay) dest.writeInt(0) else {
             dest.writeInt(1)
-            mobilePayPaymentMethod!!.writeToParcel(dest, flags)
+            mobilePay.writeToParcel(dest, flags)
         }
     }
 
@@ -73,21 +81,48 @@
                         for(i in 0 until size) {
                             // Throws if a name is missing or does not match a PaymentContext
                             // constant.
-                            list.add(PaymentContext.valueOf(parcel.readString()!!))
+                            list.add(findPaymentContext(parcel.readString()!!))
                         }
                         list
                     },
-                    if(parcel.readInt() == 0) null else parcelableCreator<CardPaymentMethod>().createFromParcel(parcel),
+                    if(parcel.readInt() == 0) null else ReadLookups.cardPaymentMethodCreator.createFromParcel(parcel),
                     if(parcel.readInt() == 0) null else InvoicePaymentMethod.CREATOR.createFromParcel(parcel),
                     if(parcel.readInt() == 0) null else ApplePayPaymentMethod.CREATOR.createFromParcel(parcel),
-                    if(parcel.readInt() == 0) null else parcelableCreator<MobilePayPaymentMethod>().createFromParcel(parcel)
+                    if(parcel.readInt() == 0) null else ReadLookups.mobilePayPaymentMethodCreator.createFromParcel(parcel)
             )
+        }
+
+        /**
+         * Finds the constant with the given name without a full enum lookup per entry.
+         */
+        private fun findPaymentContext(name: String): PaymentContext {
+            for(context in ReadLookups.paymentContexts) {
+                if(context.name == name) return context
+            }
+            // Nothing matched, so let valueOf raise its usual exception.
+            return PaymentContext.valueOf(name)
         }
 
         /**
          * Returns a null-filled array of the requested length, as Parcelable.Creator requires.
          */
         override fun newArray(size: Int) = arrayOfNulls<PaymentMethodItem>(size)
+    }
+
+    /**
+     * Lookups shared by all reads, resolved once on first use. Kept out of the companion so that
+     * items built only from JSON never load them.
+     */
+    private object ReadLookups {
+        // Shared by every read, so this array must never be modified.
+        @JvmField
+        val paymentContexts: Array<PaymentContext> = enumValues<PaymentContext>()
+
+        @JvmField
+        val cardPaymentMethodCreator: Parcelable.Creator<CardPaymentMethod> = parcelableCreator<CardPaymentMethod>()
+
+        @JvmField
+        val mobilePayPaymentMethodCreator: Parcelable.Creator<MobilePayPaymentMethod> = parcelableCreator<MobilePayPaymentMethod>()
     }
 
     companion object {
